The direct checks on the controller's file buffering are thin. Only one case calls it: the first path is missing and the second is valid. Nothing shows that a missing second path still keeps the first file's lines, or that every buffered line carries the path it came from when both files are readable. Nothing shows that lines follow the order the paths are passed in, or that two missing paths leave the buffer empty with both paths logged. These are the rules the replay depends on. They should be covered so that a regression in any of them fails a test.

The test class starts the whole application against two temporary files. The first holds the lines a1 and a2, the second b1 and b2, and a loopback UDP receiver listens for the datagrams. Three tests run today. One reads four datagrams and expects a1, a2, b1, b2 in that order, with packetQ holding the same four strings. One starts a second application, waits for its first datagram and closes it. It then expects a socket timeout. The third calls getFileBufer directly with a missing path first and file2 second. It expects the queue to hold two maps, each with a file key and a data key, and expects the log to contain ERROR and the missing path.

That third test is the only place where the buffering step is checked on its own. It pins one arrangement only: the failure comes first and the readable file comes second. From that arrangement alone I cannot tell whether the method keeps going after a failure or simply happened to fail before reading anything. A version that read file1, hit an error on the second path and cleared or dropped the queue would still pass. So would one that stopped at the first failure, as long as that failure came before any good file.

The case with two readable paths is never checked through getFileBufer either. The end-to-end test shows that the order on the wire is a1, a2, b1, b2, but it says nothing about the file key in each map. If every map carried the first path, or the paths were swapped, the datagrams would look the same and no test would notice. The file key is the only thing that ties a line back to its source, so it deserves its own assertion.

I want four new cases next to the existing one. The first mirrors the existing test: getFileBufer(queue, file1, missing) should give exactly line(file1, "a1") and line(file1, "a2"), and log ERROR with the missing path. The second passes file1 and file2 and expects all four maps in order, each with its own path. The third passes them swapped, file2 then file1, and expects b1, b2, a1, a2 with matching paths. That shows the order follows the parameters rather than the file names or the directory listing. The fourth passes two paths that do not exist. It expects an empty queue, and both paths in the log next to ERROR.

Take the swapped call as an example. With the arguments file2 and file1, the queue should hold {file=.../test2.txt, data=b1}, {file=.../test2.txt, data=b2}, {file=.../test1.txt, data=a1}, {file=.../test1.txt, data=a2}. With both paths missing, say missing1.txt and missing2.txt beside the temp files, the queue should stay empty. The captured output should contain ERROR and both full path strings. The existing test already shows the method logs instead of throwing for one missing path, so I expect the same for two. Probably each path fails on its own, so each should show up.

Each of these assertions would repeat Map.of("file", path.toString(), "data", text) several times, and the long lines would wrap badly. A small static helper called line, taking a Path and the data string, keeps the expected values readable. I also switch the existing unreadable-file test to use it. It still compares the same two maps, file2 with b1 and file2 with b2, so no check becomes looser. The helper only builds the same Map.of value the test built inline.

The end-to-end test reads four datagrams by calling receive four times inside List.of. I add an overload receive(socket, count) that loops and collects the strings into an ArrayList, and use it there. The assertion is still containsExactly("a1", "a2", "b1", "b2"). The per-datagram timeout still comes from the five seconds set on the socket, because the overload only calls the existing receive. It needs an import of java.util.ArrayList next to the List import.

I keep the new cases as direct calls on the autowired controller, as the existing one is, and do not drive them through UDP. Going through the network would mean a new application per arrangement. It would also mix the buffering rules with send timing, which the end-to-end and shutdown tests already cover. The direct call is cheap, runs on the shared context, and checks exactly the rules I care about. The shared context keeps replaying in the background, and the existing direct test does not check whether calling getFileBufer with a fresh queue disturbs it. Each new test builds its own LinkedBlockingQueue, so none of them touch packetQ.

Log capture needs some care. The existing test uses missing.txt as a sibling of file1. file1 and file2 live in the same temp directory, so a missing.txt beside file2 would be the same path. I choose absent.txt for the mirrored case and missing1.txt and missing2.txt for the double failure, so each assertion looks for its own text. The contains checks then prove that this call logged this path. Output from an earlier test in the class cannot satisfy them.

There are edge cases I leave alone on purpose. I do not know how the controller treats blank lines, a trailing newline, non-ASCII text or the same path passed twice. Asserting any of those would mean guessing at behaviour the class does not promise, so the new cases stay with what the existing test already relies on: one map per line, keyed by file and data. The two-line files from the DynamicPropertySource are enough to show both order and attribution.

The header comment lists what the class checks. It should now also say that buffering is checked directly: path attribution, order of arguments, a missing path in either position, and two missing paths. Otherwise the comment would undersell the class. Apart from the one import, everything the tests call is already used in the file: the controller, AssertJ, CapturedOutput, Path.resolveSibling and LinkedBlockingQueue.

No production behaviour changes. The existing tests keep every assertion they had, and the end-to-end test only loses its hand-unrolled list. If getFileBufer ever starts dropping earlier lines on a later failure, tagging lines with the wrong path, or reordering the files, one of the new cases will fail and name the arrangement that broke.

@@ -2,7 +2,10 @@
  * Starts the full application against two temporary text files and a loopback UDP receiver. The
  * tests check that every line is sent as its own datagram, first file before second, and recorded
  * in packetQ. They also check that sending stops when the context closes, and that an unreadable
- * path is logged while the other file is still buffered.
+ * path is logged while the other file is still buffered. The buffering itself is also checked
+ * directly: each line keeps the path it came from, lines follow the order the paths are given in,
+ * a missing path in either position is logged and skipped, and two missing paths leave the queue
+ * empty with both paths logged.
  */
 package kr.gmtc.comp.dev.controller;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -74,12 +78,25 @@
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
 
+	static List<String> receive(DatagramSocket socket, int count) throws Exception {
+		// Each datagram still waits at most the socket's own timeout.
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			lines.add(receive(socket));
+		}
+		return lines;
+	}
+
+	// The map getFileBufer puts in the queue for one line read from a file.
+	static Map<String, String> line(Path file, String data) {
+		return Map.of("file", file.toString(), "data", data);
+	}
+
 	@Test
 	void replaysBothFilesInOrder() throws Exception {
 		// No send is triggered here: the context started for this class replays on its own, and
 		// the order shows file1 is sent in full before file2.
-		assertThat(List.of(receive(receiver), receive(receiver), receive(receiver), receive(receiver)))
-				.containsExactly("a1", "a2", "b1", "b2");
+		assertThat(receive(receiver, 4)).containsExactly("a1", "a2", "b1", "b2");
 		// packetQ holds every sent line, in send order.
 		assertThat(packetQ).containsExactly("a1", "a2", "b1", "b2");
 	}
@@ -109,10 +126,49 @@
 		// Called directly with one missing path and one valid path; each line read becomes a map
 		// with the keys file and data.
 		controller.getFileBufer(queue, missing, file2.toString());
-		assertThat(queue).containsExactly(Map.of("file", file2.toString(), "data", "b1"),
-				Map.of("file", file2.toString(), "data", "b2"));
+		assertThat(queue).containsExactly(line(file2, "b1"), line(file2, "b2"));
 		// The log must name ERROR and the missing path, showing that the failure is logged rather
 		// than thrown.
 		assertThat(output).contains("ERROR").contains(missing);
 	}
+
+	@Test
+	void missingSecondPathIsLoggedAndTheFirstStillBuffered(CapturedOutput output) {
+		Queue<Map<String, String>> queue = new LinkedBlockingQueue<>();
+		String missing = file2.resolveSibling("absent.txt").toString();
+		// The mirror of the case above: a failure in the second position must not drop what the
+		// first path already buffered.
+		controller.getFileBufer(queue, file1.toString(), missing);
+		assertThat(queue).containsExactly(line(file1, "a1"), line(file1, "a2"));
+		assertThat(output).contains("ERROR").contains(missing);
+	}
+
+	@Test
+	void bothFilesAreBufferedWithTheirOwnPath() {
+		Queue<Map<String, String>> queue = new LinkedBlockingQueue<>();
+		controller.getFileBufer(queue, file1.toString(), file2.toString());
+		// Every line carries the path it was read from, and file1 is read in full before file2.
+		assertThat(queue).containsExactly(line(file1, "a1"), line(file1, "a2"), line(file2, "b1"),
+				line(file2, "b2"));
+	}
+
+	@Test
+	void pathsAreReadInTheOrderGiven() {
+		Queue<Map<String, String>> queue = new LinkedBlockingQueue<>();
+		// Swapping the arguments swaps the order: it follows the parameters, not the file names.
+		controller.getFileBufer(queue, file2.toString(), file1.toString());
+		assertThat(queue).containsExactly(line(file2, "b1"), line(file2, "b2"), line(file1, "a1"),
+				line(file1, "a2"));
+	}
+
+	@Test
+	void twoUnreadablePathsLeaveTheQueueEmpty(CapturedOutput output) {
+		Queue<Map<String, String>> queue = new LinkedBlockingQueue<>();
+		String missing1 = file1.resolveSibling("missing1.txt").toString();
+		String missing2 = file2.resolveSibling("missing2.txt").toString();
+		// Neither failure is thrown; both are logged and nothing is buffered.
+		controller.getFileBufer(queue, missing1, missing2);
+		assertThat(queue).isEmpty();
+		assertThat(output).contains("ERROR").contains(missing1).contains(missing2);
+	}
 }
